The ride request screen promises that input is checked before anything reaches the server, but some inputs slip through. A head count that is not a plain whole number, or a missing or malformed stored longitude or latitude, makes the screen crash. A count of zero or less, or an address made only of spaces, is posted as if it were valid. If the request body cannot be built, a partial request is still sent. Every such case should show a short message and send nothing, so the driver only ever receives complete and sensible requests.

Today `requestRide` reads the count and address text, opens the "Location" preferences, and runs three checks in a chain. The count must be non-empty, the address must be non-empty, and `la` must not be null. Only after those checks does it parse anything. Inside the final `else` branch it calls `Integer.parseInt(numPeople)`, `Double.parseDouble` on `la` and `lo`, and puts the results into the JSON body. That whole block sits in a `try` that catches only `JSONException`. After the `catch` prints the stack trace, the request is built and queued regardless.

So the checks test presence, not usability, and several cases get through. `Integer.parseInt` throws `NumberFormatException` for "2.5", for " 3" with a leading space, and for a value too large for an int. Nothing catches that, so the activity crashes. `lo` is never checked at all. If it is missing, `Double.parseDouble(null)` throws a `NullPointerException`. If `la` holds text that is not a number, `parseDouble` throws `NumberFormatException`. Both of those are uncaught as well.

A quieter failure comes from the `JSONException` path. If a stored coordinate parses to NaN or infinity, `JSONObject.put` rejects it with a `JSONException`. The catch prints the trace and execution falls through to the request. Take "NaN" in `la`: latitude, longitude and `fromAddress` are never put, so the server receives only `dd_id` and `numPeople`. The user gets no hint of this, and if the server then answers with success, they see "Your ride has been requested" for a request that has no location at all.

Some inputs also pass as valid when they should not. A count of "0" becomes 0 and "-2" becomes -2, and both are posted. An address of three spaces passes `isEmpty()` and is sent as a blank pickup address.

My approach is to parse before validating and to validate the parsed values. I will trim the count text, then turn it into an `Integer` that is null unless it is a whole number above zero. I will turn each stored coordinate string into a `Double` that is null when the string is missing, not a number, NaN or infinite. Two small private helpers in the activity do this, each catching `NumberFormatException` and returning null. The check chain then tests those results. Count present comes first with its existing toast. Next, a count that is not a whole number above zero gets a new toast asking for one. Next, an address whose trimmed form is empty gets the existing address toast. Last, a missing latitude or longitude gets the existing location toast. The body is then built from the values already parsed, with no parsing left inside the `try`.

I considered simply widening the existing catch to also catch `NumberFormatException` and `NullPointerException`. That stops the crash but keeps the wrong structure: the failure would still fall through to posting a partial body, and the user would get no message that says what is wrong. Folding the parse into the validation chain keeps the file's stated rule that validation happens before any network call. It also lets each bad input map to a toast the user can act on.

The `JSONException` catch still has to exist, because `put` declares it. With the values pre-checked it should no longer fire for coordinates. If it does, the request must not go out. The catch will print the trace as now, show a short "could not be requested" toast, and return before the request is created.

I am deliberately keeping some things as they are. The address is trimmed only for the emptiness test, and `fromAddress` is sent exactly as typed, so nothing that reaches the server changes for addresses that were already valid. The JSON keys, the endpoint, the headers and the success and refusal handling are untouched. The three existing toast texts keep their wording and their order relative to each other. The count check now trims, so " 3" is accepted as 3 where it used to crash. That is the only widening of what counts as valid, and it only affects input that previously could not be sent at all.

Two comments become false and need rewording. The comment that lists the check order as count, address, latitude must describe the new order and say that both coordinates are checked. The comment claiming the count text becomes an int inside the body should instead say that the values were parsed during validation, keeping the "3" to 3 and "40.11" to 40.11 examples, which still hold.

Here are two concrete inputs. With count "0", a non-blank address, and `la` "40.11" and `lo` "-88.2", the present lines post `numPeople` 0. The new lines show the whole-number toast and post nothing. With count "3", a non-blank address, `la` "40.11" and no `lo` stored, the present lines crash in `Double.parseDouble(null)`. The new lines show "Your location is not known yet, please try again" and stay on the screen. An ordinary case of "3", "40.11" and "-88.2" yields exactly the same body as before: 3, 40.11, -88.2 and the typed address.

For the helpers, `Integer.parseInt("")` would throw, but the empty count is already caught by the first check. The helper handles it anyway by returning null. I will write the positive check as an explicit `if` rather than a mixed int and null conditional, to avoid any unboxing surprise. `Double.parseDouble("")` throws `NumberFormatException`, which maps to null, so an empty stored string is treated the same as a missing one.

A test, probably alongside the existing rider test that opens this activity, should pin down several cases. Counts "0", "-1", "2.5" and "abc" should each show the count toast and queue no request. An all-space address should show the address toast. A missing `lo`, and a `la` of "NaN", should each show the location toast. A valid set should still post `numPeople` as the int 3 and the coordinates as doubles.

@@ -61,31 +61,41 @@
     }
 
     private void requestRide() {
-        String numPeople = numPeopleEdit.getText().toString();
+        // Surrounding spaces are dropped from the count so that " 3" reads as 3; the address is
+        // only trimmed for the emptiness check and is sent as typed.
+        String numPeople = numPeopleEdit.getText().toString().trim();
         String address = addressEdit.getText().toString();
         // The coordinates are read from the "Location" preferences, where they are stored as
         // strings under "la" and "lo".
         SharedPreferences location = getSharedPreferences("Location", MODE_PRIVATE);
-        // The checks run in order: count, then address, then a stored latitude. The first failure
-        // shows its toast and nothing is sent.
+        Integer peopleCount = parsePeopleCount(numPeople);
+        Double latitude = parseCoordinate(location.getString("la", null));
+        Double longitude = parseCoordinate(location.getString("lo", null));
+        // The checks run in order: count present, count a whole number above zero, then address,
+        // then usable stored coordinates. The first failure shows its toast and nothing is sent.
         if (numPeople.isEmpty()) {
             Toast.makeText(this, "Please enter the number of people", Toast.LENGTH_SHORT).show();
-        } else if (address.isEmpty()) {
+        } else if (peopleCount == null) {
+            Toast.makeText(this, "Please enter the number of people as a whole number above zero", Toast.LENGTH_SHORT).show();
+        } else if (address.trim().isEmpty()) {
             Toast.makeText(this, "Please enter your pickup address", Toast.LENGTH_SHORT).show();
-        } else if (location.getString("la", null) == null) {
+        } else if (latitude == null || longitude == null) {
             Toast.makeText(this, "Your location is not known yet, please try again", Toast.LENGTH_SHORT).show();
         } else {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("dd_id", getIntent().getStringExtra("ddId"));
-                // The count text becomes an int, so "3" is sent as 3; the coordinate strings
-                // become doubles in the same way, with "40.11" giving 40.11.
-                jsonObject.put("numPeople", Integer.parseInt(numPeople));
-                jsonObject.put("latitude", Double.parseDouble(location.getString("la", null)));
-                jsonObject.put("longitude", Double.parseDouble(location.getString("lo", null)));
+                // The count and coordinates were parsed during validation, so "3" is sent as 3
+                // and "40.11" as 40.11.
+                jsonObject.put("numPeople", peopleCount.intValue());
+                jsonObject.put("latitude", latitude.doubleValue());
+                jsonObject.put("longitude", longitude.doubleValue());
                 jsonObject.put("fromAddress", address);
             } catch (JSONException e) {
+                // An incomplete body is never posted.
                 e.printStackTrace();
+                Toast.makeText(this, "Your ride could not be requested, please try again", Toast.LENGTH_SHORT).show();
+                return;
             }
             JsonObjectRequest jsonRequestRide = new JsonObjectRequest(Request.Method.POST, NetworkingStuff.SERVER + "/userapi/userRequestRide", jsonObject, new Response.Listener<JSONObject>() {
                 @Override
@@ -123,4 +133,33 @@
             ApplicationClass.getInstance().getRequestQueue().add(jsonRequestRide);
         }
     }
+
+    // Returns the head count, or null when the text is not a whole number above zero.
+    private Integer parsePeopleCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            if (count > 0) {
+                return count;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the stored coordinate, or null when it is missing, not a number, NaN or infinite.
+    private Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
